The row tests for the address list only cover a listener that agrees to a deletion the moment it is asked. A real screen may answer later, for instance after asking the user or a server, and nothing checks what the list holds in the meantime. Let a test choose between an immediate and a delayed answer. Cover two delayed cases: an address stays in the list until its deletion is confirmed, and a confirmation that arrives after the row shows another address still removes the right one. Every existing check must remain.

The adapter test builds its listener as an anonymous object inside the test body. Its bindCallback does one thing: it calls onRemove on the callback it receives, straight away. That is the only answer to a deletion these lines can express, so the time between asking for a deletion and getting an answer has no length in this test.

That gap matters because the interface itself is shaped for a delayed answer. bindCallback receives an address and a nullable AddressCallback, which is what I expect when the receiver may finish its work later and then report back. A listener that always answers inside the same call exercises only the simplest use of that shape.

A concrete case shows what slips through. With rows a and b, the present test binds position 1, clicks poi_delete and finds only a in the list. If the adapter removed b by itself on the click and merely informed the listener, the result would be the same: the list would hold a and the count would be 1. The test therefore cannot tell a removal that the listener approved from one that happened regardless.

With a listener that holds its answer, the two behaviours separate. I bind position 0 of the same two rows and click poi_delete. Before any confirmation the list must still be a and b with a count of 2, and the listener must have been asked about a. After the confirmation the list must be b alone with a count of 1. An adapter that removes on its own fails at the first of those steps.

The second case follows from how a recycler works. A holder is not tied to one address, and it can be bound to another position while a deletion is still open. So I delete a through a holder at position 0, bind that same holder to position 1, and only then confirm. The name shown must be b, a click must record action:b:1, and the confirmation must leave b in the list. A callback that looked at whatever the holder currently shows would remove b instead.

For the listener I prefer one named recording class with a constructor option over a second anonymous object. Copying the object into each new test would repeat the long onAction signature and the strings it records, with only bindCallback differing. The option defaults to confirming at once, so the existing test constructs it without arguments and keeps the behaviour it has now.

The delayed mode stores the address together with its callback, and an explicit call on the listener later runs onRemove for each stored pair. I do not want a timer or a posted message for this. The test is about order, not duration, and a direct call makes the moment of confirmation visible in the test body without bringing the looper into it. The stored pairs are cleared afterwards, so a second confirmation does not repeat the first.

The listener also keeps the addresses it was asked to delete, apart from the actions list. Mixing them into actions would change what the existing comparison with action:b:1 and report:b is about. Kept separate, that assertion stays exactly as strict, and the first test can gain one more check: after its delete click, the listener was asked about b and nothing else. I keep whole addresses rather than names, and a small helper reads displayname from them, the same way the test already reads it from the list.

Building the row needs sharing as well. Today the test creates a RecyclerView with a LinearLayoutManager, calls createViewHolder with view type 0 and then bindViewHolder. Both new cases need the same steps with position 0 in place of 1, so they belong in a helper that takes the position. The holder comes back as a plain RecyclerView.ViewHolder, since the tests only touch its itemView.

The updateData call is worth one home too, because its row of booleans and nulls is hard to read and easy to mistype. The helper passes the same values the test passes now and hands over the list itself, not a copy. That last point is essential: every check on what remains reads the test's own list, and a copy would make those checks meaningless. The comment explaining it moves along with the call.

I leave the boolean arguments fixed and do not turn them into options. Their meaning is not evident from the call, and neither new case depends on them. The existing assertion on reportWrongEnable stays where it is and still runs against an adapter filled with those values, so the shared helper does not quietly lose that setting.

Some of this rests on the adapter. The delete button probably reaches bindCallback on the click and not while the row is being bound, as the comment about the list shrinking after the delete click suggests. onRemove probably removes the address it is given. Both have to hold for the rebinding case, and I should check them against the adapter when the tests first run. If onRemove ignored its argument, a failure there would point at a genuine fault, not at a test to relax.

In the first new case I also bind position 0 again once the deletion is confirmed and expect it to show b. Checking the list and the count says that the data shrank; reading the row says that the adapter serves the shifted address at the old position. It costs two lines and closes the loop from the click to what a user would see next.

The description at the top of the file says what poi builds, and it should also introduce the listener and the row helper, since a reader meets them in several tests. Its statement that only the name or the city id varies remains correct, because poi itself does not change. Nothing outside the test class is affected: the helpers and the listener are private, no new import is needed, and the existing checks on the bound name, the recorded actions, the shrunken list and the ignored null address all keep their expected values.

@@ -3,7 +3,8 @@
  * screen and click-rate helpers, city name and city object helpers, page name choice, home and
  * company address building, image resize URLs and the custom toast. poi builds a minimal point of
  * interest with a name, street, city and coordinates, so each test can vary only the name or the
- * city id.
+ * city id. RecordingListener notes what the rows report and answers a deletion either at once or
+ * when the test says so; adapterFor and bindRow set up an adapter and one bound row for it.
  */
 package netaddress
 
@@ -41,6 +42,23 @@
 class AddressHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Passing the list itself means that removals made inside the adapter show up in list, which
+    // the tests read after a deletion.
+    private fun adapterFor(list: ArrayList<RpcPoi>, listener: AddressItemListener) = AddressAdapter().apply {
+        updateData(true, list, null, null, false, true, true, listener)
+    }
+
+    // createViewHolder and bindViewHolder are the public RecyclerView.Adapter entry points, so the
+    // holder is built and bound the way the recycler would do it.
+    private fun bindRow(adapter: AddressAdapter, position: Int): RecyclerView.ViewHolder {
+        val recycler = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val holder = adapter.createViewHolder(recycler, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    private fun names(addresses: List<RpcPoi>) = addresses.map { it.base_info.displayname }
+
     /**
      * The city id defaults to 1; a city id of 0 makes toRpcCity return null, as
      * screenAndCityHelpers shows.
@@ -52,39 +70,63 @@
     @Test
     fun adapterBindsRowsAndRemovesTheDeletedAddress() {
         val list = arrayListOf(poi("a"), poi("b"))
-        val adapter = AddressAdapter()
-        val actions = mutableListOf<String>()
-        // bindCallback immediately calls onRemove on whatever callback it receives; after the
-        // delete click further down, the list has shrunk to a.
-        val listener = object : AddressItemListener {
-            override fun onAction(isRec: Boolean, address: RpcPoi, trackParameterForChild: RpcRecSug.TrackParameterForChild?, position: Int, subIndex: Int) {
-                actions.add("action:${address.base_info.displayname}:$position")
-            }
-            override fun bindCallback(address: RpcPoi, callback: AddressCallback?) { callback?.onRemove(address) }
-            override fun reportWrong(address: RpcPoi) { actions.add("report:${address.base_info.displayname}") }
-        }
-        // Passing the list itself means that removals made inside the adapter show up in list,
-        // which a later assertion reads.
-        adapter.updateData(true, list, null, null, false, true, true, listener)
+        // By default the listener calls onRemove on whatever callback it receives at once; after
+        // the delete click further down, the list has shrunk to a.
+        val listener = RecordingListener()
+        val adapter = adapterFor(list, listener)
         assertTrue(adapter.reportWrongEnable)
-        val recycler = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        // createViewHolder and bindViewHolder are the public RecyclerView.Adapter entry points, so
-        // the holder is built and bound the way the recycler would do it.
-        val holder = adapter.createViewHolder(recycler, 0)
         // Binding position 1 shows b and makes it the row the clicks act on, so position 1 appears
         // in the action string.
-        adapter.bindViewHolder(holder, 1)
+        val holder = bindRow(adapter, 1)
         assertEquals("b", holder.itemView.findViewById<TextView>(R.id.poi_name)!!.text.toString())
         holder.itemView.performClick()
         holder.itemView.findViewById<android.view.View>(R.id.poi_report_wrong)!!.performClick()
-        assertEquals(listOf("action:b:1", "report:b"), actions)
+        assertEquals(listOf("action:b:1", "report:b"), listener.actions)
         // Deleting removes b from the shared list, and the item count falls to 1.
         holder.itemView.findViewById<android.view.View>(R.id.poi_delete)!!.performClick()
         assertEquals(listOf("a"), list.map { it.base_info.displayname })
         assertEquals(1, adapter.itemCount)
+        // The listener was asked about b and nothing else.
+        assertEquals(listOf("b"), names(listener.deletions))
         // A null address is ignored, and the count stays 1.
         adapter.removeAddress(null)
         assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun deletedAddressStaysUntilTheListenerConfirms() {
+        val list = arrayListOf(poi("a"), poi("b"))
+        val listener = RecordingListener(confirmAtOnce = false)
+        val adapter = adapterFor(list, listener)
+        val holder = bindRow(adapter, 0)
+        holder.itemView.findViewById<android.view.View>(R.id.poi_delete)!!.performClick()
+        // The listener knows about the request, but without its answer both rows remain.
+        assertEquals(listOf("a"), names(listener.deletions))
+        assertEquals(listOf("a", "b"), names(list))
+        assertEquals(2, adapter.itemCount)
+        listener.confirmDeletions()
+        assertEquals(listOf("b"), names(list))
+        assertEquals(1, adapter.itemCount)
+        // b has moved up, so position 0 now shows it.
+        val remaining = bindRow(adapter, 0)
+        assertEquals("b", remaining.itemView.findViewById<TextView>(R.id.poi_name)!!.text.toString())
+    }
+
+    @Test
+    fun lateConfirmationRemovesTheAddressAskedAbout() {
+        val list = arrayListOf(poi("a"), poi("b"))
+        val listener = RecordingListener(confirmAtOnce = false)
+        val adapter = adapterFor(list, listener)
+        val holder = bindRow(adapter, 0)
+        holder.itemView.findViewById<android.view.View>(R.id.poi_delete)!!.performClick()
+        // A recycler may reuse the holder for another row while the deletion of a is still open.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("b", holder.itemView.findViewById<TextView>(R.id.poi_name)!!.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf("action:b:1"), listener.actions)
+        // The confirmation is for a, even though the holder shows b by now.
+        listener.confirmDeletions()
+        assertEquals(listOf("b"), names(list))
     }
 
     @Test
@@ -160,4 +202,29 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast() ?: ToastUtil.contentTextView.text.toString())
         assertEquals(android.view.View.GONE, ToastUtil.subContentView.visibility)
     }
+
+    /**
+     * Records clicks in actions and the addresses to delete in deletions. With confirmAtOnce,
+     * bindCallback calls onRemove immediately; without it, the removal waits for confirmDeletions.
+     */
+    private class RecordingListener(private val confirmAtOnce: Boolean = true) : AddressItemListener {
+        val actions = mutableListOf<String>()
+        val deletions = mutableListOf<RpcPoi>()
+        private val pending = mutableListOf<Pair<RpcPoi, AddressCallback?>>()
+
+        override fun onAction(isRec: Boolean, address: RpcPoi, trackParameterForChild: RpcRecSug.TrackParameterForChild?, position: Int, subIndex: Int) {
+            actions.add("action:${address.base_info.displayname}:$position")
+        }
+        override fun bindCallback(address: RpcPoi, callback: AddressCallback?) {
+            deletions.add(address)
+            pending.add(Pair(address, callback))
+            if (confirmAtOnce) confirmDeletions()
+        }
+        override fun reportWrong(address: RpcPoi) { actions.add("report:${address.base_info.displayname}") }
+
+        fun confirmDeletions() {
+            pending.forEach { (address, callback) -> callback?.onRemove(address) }
+            pending.clear()
+        }
+    }
 }
